The person-to-visits loader always starts the visit loading with an empty extra context, so the job runs wherever the view model's scope runs it by default. A caller that wants the load on a different dispatcher, or under a coroutine name or exception handler, has no way to ask for it without writing its own launcher. The caller should be able to choose the context the visit load starts with. Existing callers that pass only the view model, the person and a continuation must keep today's behaviour exactly.

Today the body reads the person's id from `response` and hands it to `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this.viewModel)`. The second argument is hard-wired to `EmptyCoroutineContext.INSTANCE` and the third to `CoroutineStart.DEFAULT`. Because the extra context is empty, the new coroutine gets exactly the scope's own context. For a view model scope that is probably the main dispatcher plus a supervisor job. Nothing about where or how `LoadPersonVisitsJob` runs can be influenced from outside.

This is a real gap for a loader whose only job is to start that one piece of work. If the load does blocking or heavy work before switching threads itself, the caller may want `Dispatchers.IO`. It may also want a `CoroutineName` for debugging or a `CoroutineExceptionHandler`. The constructor has no slot for any of that. The header comment even says the empty context is a fixed part of the design.

I will keep the context as a new final field, `launchContext`, next to `viewModel` and `response`, and pass it to `launch` in place of the empty context. A second constructor takes the context before the continuation. The existing three-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. That keeps the one known caller working unchanged: it builds the loader with the view model, the person and a null continuation. With only one three-argument constructor there is no overload ambiguity on that null.

`create` has to copy the context along with the other two fields. The coroutine machinery calls it to build the instance that actually runs. If it kept using the three-argument constructor, the chosen context would be silently dropped. `invoke` goes through `create`, so it needs no change of its own.

I also considered exposing the `CoroutineStart` mode, or returning the launched `Job` so the caller could cancel a previous load. Both go further than the need. A lazy start would mean someone has to start the job, and this body throws the launch result away and returns Unit. The context alone is the smallest option that covers dispatcher, naming and error handling. Callers that want cancellation can still cancel through the view model's scope.

For a null context I will fall back to the empty context in the constructor rather than fail in the middle of the launch. That way a caller that forwards an optional value gets today's behaviour. One edge case I will document rather than guard: putting a `Job` into the context replaces the scope's job as parent. The load would then no longer be cancelled when the view model is cleared. The header comment will warn against that, and it will no longer claim the context is always empty. The id is still read before the launch, and a null `response` still throws before any job starts. Those lines keep their places.

Two examples. Constructed as the existing caller does it, with no context, the launch receives `EmptyCoroutineContext.INSTANCE` both before and after the change. For a person with id 7, `LoadPersonVisitsJob(viewModel, 7, continuation)` runs on the scope's default dispatcher in both cases. Constructed with `Dispatchers.IO`, the present code has no way to express this. The new code launches with IO combined with the scope's context. The same call with id 7 then runs on an IO thread while still being a child of the view model's job.

A test should pin down three things. The three-argument constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`. A null context passed to the four-argument constructor is replaced by the empty context. And `create` carries the given context into the new instance, so a loader built with a named context still launches under that name after `invoke`. A test dispatcher passed as the context makes the last check easy: the load only runs once that dispatcher is advanced.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the stored person's id and starts LoadPersonVisitsJob for it on the
- * visit list view model's viewModelScope, with an empty context and CoroutineStart.DEFAULT. The
- * body never suspends and returns Unit, so the visit loading belongs to the view model's scope and
- * not to the caller's coroutine.
+ * visit list view model's viewModelScope, with CoroutineStart.DEFAULT and the launch context given
+ * to the constructor (an empty context unless the caller chooses one, for example a dispatcher or a
+ * coroutine name). The context should not contain a Job, or the load would stop being a child of the
+ * view model's scope. The body never suspends and returns Unit, so the visit loading belongs to the
+ * view model's scope and not to the caller's coroutine.
  */
 package app.navigation;
 
@@ -20,6 +22,7 @@
 import app.visit.ui.VisitListViewModel;
 import app.visit.ui.LoadPersonVisitsJobKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,17 +32,24 @@
 public final class PersonVisitLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VisitListViewModel viewModel;
     public final PersonResponse response;
+    public final CoroutineContext launchContext;
 
     public PersonVisitLoader(VisitListViewModel visitListViewModel, PersonResponse personResponse, Continuation continuation) {
+        this(visitListViewModel, personResponse, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PersonVisitLoader(VisitListViewModel visitListViewModel, PersonResponse personResponse, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = visitListViewModel;
         this.response = personResponse;
+        // A null context falls back to the empty one, so the launch uses only the scope's context.
+        this.launchContext = coroutineContext != null ? coroutineContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the view model and person into a fresh instance bound to the new continuation.
-        return new PersonVisitLoader(this.viewModel, this.response, continuation);
+        // Copies the view model, person and launch context into a fresh instance bound to the new continuation.
+        return new PersonVisitLoader(this.viewModel, this.response, this.launchContext, continuation);
     }
 
     @Override
@@ -53,7 +63,8 @@
         // The id is read before the launch, so the job uses the id as it is at this moment, and a
         // null response throws before any job starts. The lambda calls LoadPersonVisitsJob only
         // when the new coroutine runs, passing that coroutine's continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPersonVisitsJobKt.LoadPersonVisitsJob(this.viewModel, id, continuation));
+        // launchContext is added on top of the scope's own context.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), this.launchContext, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPersonVisitsJobKt.LoadPersonVisitsJob(this.viewModel, id, continuation));
         return Unit.INSTANCE;
     }
 
